The Git revision resolver keeps its connector settings in ten separate mutable fields, several of them described as local variables, and a helper method fills them after the rest of the constructor has run. Nothing tells a reader, or the compiler, that these values are fixed once the resolver exists, and they sit mixed in with the resolver's storage and credentials. Please make the settings read-only after construction and keep them together, apart from the resolver's other state. Option names, resolution results, the constructor signature and the moment a malformed recursion depth fails must all stay the same.

The resolver takes its settings from the connector configuration in one go. The last statement of the constructor calls retrieveConnectorOptionValues, which reads eleven named options and stores them in ten fields; the included and excluded branch lists end up together in one IncludeExcludeRegexSupport. From then on the values are only consumed: the repository identifier names two indexes, the default branch name is the fallback for a revision with no known branch, and the rest feeds the connection and its base parameters.

The weakness is in how that state is declared. Because the assignments happen in an ordinary method and not in the constructor body, none of the ten fields can be final. A reader who meets startRevision or branchingEnabled has to search the class to be sure nothing reassigns it between two resolutions. The compiler cannot help either: if someone forgets an assignment in the helper, the field silently stays null or false.

The comments make this worse. The recursion depth, the key identifier and the repository identifier are each introduced as a local variable for something, yet they are instance fields that live as long as the resolver. That wording invites the idea that they are scratch values for one call, which is the opposite of how they are used.

I want one immutable holder for the option values, a private static nested class called ConnectorOptions, with a constructor that takes the ConnectorConfiguration and assigns every field. The resolver then has a single final field, options, and each place that needs a setting reads it through that field. An expression such as options.repositoryIdentifier also says at the point of use where the value comes from, which the bare name does not.

The smaller alternative is to inline the helper into the constructor and mark the ten fields final. That gives the compiler check but leaves the settings interleaved with the resolver's own state, and it makes a constructor that already sets up storage systems and the clone directory longer by some twenty lines of option parsing. The other extreme is to read each option from connectorConfiguration when it is needed. That would scatter option names over the class and reparse the branch patterns on every call, and it would change when the values are sampled. Reading once at construction is what happens today, and I keep it.

Keeping the class nested and private is deliberate. The option names and the way they are parsed serve this resolver alone as far as I need to care here, and a top-level type would look like an offer to other connectors. Making it static means it cannot reach back into a half-built resolver, so its constructor depends only on the configuration passed in.

The three list options share one shape: fetch the text, then hand it to CollectionOptionDescriptorBase.parseStringToListOfStrings. I fold that into a small static method, parseListOption, so the constructor states only which option goes where. The text goes to the same parser unaltered, so a missing or empty list is treated exactly as it is now, whatever that parser does with it.

Order matters a little. The options are read as the final step of the constructor today, after the clone directory is determined, and I create the holder at that same point. If an option value makes the parsing fail, for example an important-branch entry that Pattern.compile rejects, the exception still leaves the constructor after the same preceding work. Inside the holder the options are also read in the order the helper uses.

The submodule recursion depth needs care. It is stored as text and only goes through Integer.parseInt when a connection is assembled. Turning the field into an int would be tidier, but a malformed value would then break the construction of the resolver and no longer the attempt to resolve a revision. That is a visible shift in where the failure appears, and it goes beyond this work. So the holder keeps the string, its comment says when the conversion happens, and the parseInt call stays where it is.

Two configurations show that behaviour holds. With "Include Submodules" set to "true" and "Submodule recursion depth" set to "2", the present code stores true and the text "2", and the connection receives true and 2. With the holder the same two values are stored in options and the connection again receives true and 2. With the depth set to "two", construction succeeds in both versions and the NumberFormatException comes out of the parseInt call while the connection is being built. Whether that failure deserves gentler handling is a fair question, but a separate one.

Absent values behave the same as well. Boolean.parseBoolean returns false for null, so an unset "Enable branch analysis" still means branching is off, provided the configuration returns null for it. An unset "Start revision" is passed to the parameter builder as whatever getOptionValue returned, without any substitution, now as before. I add no defaults, because inventing one would change what the connection is told.

The "Account" option is the exception to reading everything up front: it is fetched from connectorConfiguration when the private key option is looked up. I leave that alone. Moving it into the holder would sample it at construction, and if a configuration object can change afterwards, which still has to be checked, the key lookup could see a different account. The resolver therefore keeps its connectorConfiguration field for that lookup. The include and exclude support for branches raises a different point. It is built from the configuration, yet none of the code that consumes the settings here reads it. Dropping it would probably also drop a check of the configured expressions at construction, so it moves into the holder with the rest.

For callers nothing moves. The resolver is created by a factory that passes the service information and the connector configuration to the constructor, and the parameters and declared exception are untouched. All ten fields are private, so no other class can depend on their names. The index names are still derived from the same repository identifier, which means data already stored under them is found again.

A test should pin the points a later cleanup could disturb. One case would build a resolver with a non-numeric recursion depth and assert that construction succeeds. Another would use an invalid important-branch expression and assert that construction fails. A third, with a local file repository, would resolve a revision that has no entry in the branch map and expect the configured default branch in the descriptor. Together these cover when the settings are read, when they are parsed, and that they reach the place that uses them.

@@ -68,37 +68,8 @@
 	/** Global directory to store clones of the Git repository in. */
 	private final Path cloneDirectory;
 
-	/** Local variable for the submodule recursion depth. */
-	private String submoduleRecursionDepth;
-
-	/** Local variable for the SSH private key identifier. */
-	private String sshKeyIdentifier;
-
-	/** Local variable for the repository's identifier. */
-	private String repositoryIdentifier;
-
-	/** Whether to include submodules. */
-	private boolean includeSubmodules;
-
-	/** The parsed important branch regexes. */
-	private PatternList importantBranchesPatterns;
-
-	/**
-	 * Include exclude support for branch name restrictions.
-	 */
-	private IncludeExcludeRegexSupport branchIncludeExcludes;
-
-	/** The configured default branch name. */
-	private String defaultBranchName;
-
-	/** The start revision. */
-	private String startRevision;
-
-	/** The end revision. */
-	private String endRevision;
-
-	/** True if branching should be enabled. */
-	private boolean branchingEnabled;
+	/** The connector option values, read once when the resolver is created. */
+	private final ConnectorOptions options;
 
 	/**
 	 * @param serviceInfo The info of the melnevo service.
@@ -125,31 +96,7 @@
 		this.cloneDirectory = RepositoryCloneOption.getRepositoryCloneDirectory(serviceInfo.getIndexLayer()
 				.openGlobalIndex(ServerOptionIndex.class));
 
-		retrieveConnectorOptionValues();
-	}
-
-	/** Retrieves the required options from the {@link #connectorConfiguration} */
-	private void retrieveConnectorOptionValues() {
-		defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
-		startRevision = connectorConfiguration.getOptionValue("Start revision");
-		endRevision = connectorConfiguration.getOptionValue("End revision");
-		branchingEnabled = Boolean.parseBoolean(connectorConfiguration.getOptionValue("Enable branch analysis"));
-		includeSubmodules = Boolean.parseBoolean(connectorConfiguration.getOptionValue("Include Submodules"));
-		submoduleRecursionDepth = connectorConfiguration.getOptionValue("Submodule recursion depth");
-		sshKeyIdentifier = connectorConfiguration.getOptionValue("SSH Private Key ID");
-		repositoryIdentifier = connectorConfiguration.getOptionValue("Repository identifier");
-
-		List<String> includedBranches = CollectionOptionDescriptorBase
-				.parseStringToListOfStrings(connectorConfiguration.getOptionValue("Included branches"));
-		List<String> excludedBranches = CollectionOptionDescriptorBase
-				.parseStringToListOfStrings(connectorConfiguration.getOptionValue("Excluded branches"));
-		branchIncludeExcludes = new IncludeExcludeRegexSupport(
-				includedBranches,
-				excludedBranches);
-
-		List<String> importantBranches = CollectionOptionDescriptorBase
-				.parseStringToListOfStrings(connectorConfiguration.getOptionValue("Important Branches"));
-		importantBranchesPatterns = new PatternList(CollectionUtils.map(importantBranches, Pattern::compile));
+		this.options = new ConnectorOptions(connectorConfiguration);
 	}
 
 	@Override
@@ -170,7 +117,7 @@
 					repositoryNameOrPathSuffix);
 			EGitProtocol protocol = GitPreviewUtils.getGitProtocol(repositoryLocation);
 			GitRepositoryInfoIndex gitInfoIndex = projectStorageSystem
-					.openProjectIndex(GitRepositoryInfoIndex.class, GitRepositoryInfoIndex.createIndexName(repositoryIdentifier), null);
+					.openProjectIndex(GitRepositoryInfoIndex.class, GitRepositoryInfoIndex.createIndexName(options.repositoryIdentifier), null);
 
 			return synchronizeRepositoryResolveRevision(serverOptionIndex, gitInfoIndex, revision, protocol, uriText);
 
@@ -207,7 +154,7 @@
 		connection.runPathBuildingAlgorithmAndPersistResults(branchByCommitFromGitInfoIndex, new CommitTreeIndex(new InMemoryStore()).loadTree());
 		// The map is read again because persisting it cleared the cache; revisions not in the map
 		// fall back to the configured default branch.
-		String branchName = gitInfoIndex.getBranchNamesByCommitName().getOrDefault(revision, defaultBranchName);
+		String branchName = gitInfoIndex.getBranchNamesByCommitName().getOrDefault(revision, options.defaultBranchName);
 
 		// Empty when the revision has no timestamp in the local clone, which also makes the whole
 		// result empty.
@@ -222,25 +169,25 @@
 
 		URI repositoryUri = GitRepositoryConnector.getRepositoryUri(credentials.uri, repositoryNameOrPathSuffix);
 		Optional<GitPrivateKeyOption> keyOption = GitRepositoryConnector.getPrivateKeyOption(serverOptionIndex,
-				sshKeyIdentifier, connectorConfiguration.getOptionValue("Account"));
+				options.sshKeyIdentifier, connectorConfiguration.getOptionValue("Account"));
 		PostponedRollbackIndex postponedRollbackIndex = projectStorageSystem
 				.openProjectIndex(PostponedRollbackIndex.class, null);
 		// Reads the head state and writes at the current time, so pointer writes made during
 		// resolution carry this call's timestamp.
 		GitBranchPointerIndex branchPointerIndex = projectStorageSystem.openProjectIndex(GitBranchPointerIndex.class,
-				GitBranchPointerIndex.createIndexName(repositoryIdentifier), HistoryAccessOption.readHeadWriteTimestamp("d", System.currentTimeMillis()));
+				GitBranchPointerIndex.createIndexName(options.repositoryIdentifier), HistoryAccessOption.readHeadWriteTimestamp("d", System.currentTimeMillis()));
 		// The connector identifier passed here is a fixed placeholder, since this connection only
 		// serves revision resolution.
 		RepositoryConnectorBaseParameterStep baseParameters = RepositoryConnectorBaseParameterStep.builder("temp",
-						defaultBranchName)
-				.withBranchingEnabled(branchingEnabled)
-				.withStartRevision(startRevision)
-				.withEndRevision(endRevision)
+						options.defaultBranchName)
+				.withBranchingEnabled(options.branchingEnabled)
+				.withStartRevision(options.startRevision)
+				.withEndRevision(options.endRevision)
 				.build();
 
 		return new GitRepositoryConnection(
 				baseParameters,
-				importantBranchesPatterns,
+				options.importantBranchesPatterns,
 				repositoryUri,
 				credentials.username,
 				credentials.password,
@@ -249,8 +196,70 @@
 				gitInfoIndex,
 				postponedRollbackIndex,
 				branchPointerIndex,
-				includeSubmodules,
-				Integer.parseInt(submoduleRecursionDepth),
+				options.includeSubmodules,
+				Integer.parseInt(options.submoduleRecursionDepth),
 				keyOption);
 	}
+
+	/**
+	 * The connector option values needed for revision resolution. All values are
+	 * read when the object is created and do not change afterwards.
+	 */
+	private static final class ConnectorOptions {
+
+		/** The configured default branch name. */
+		private final String defaultBranchName;
+
+		/** The start revision. */
+		private final String startRevision;
+
+		/** The end revision. */
+		private final String endRevision;
+
+		/** True if branching should be enabled. */
+		private final boolean branchingEnabled;
+
+		/** Whether to include submodules. */
+		private final boolean includeSubmodules;
+
+		/**
+		 * The submodule recursion depth as configured. It is only converted to a
+		 * number when a repository connection is created.
+		 */
+		private final String submoduleRecursionDepth;
+
+		/** The SSH private key identifier. */
+		private final String sshKeyIdentifier;
+
+		/** The repository's identifier. */
+		private final String repositoryIdentifier;
+
+		/** Include exclude support for branch name restrictions. */
+		private final IncludeExcludeRegexSupport branchIncludeExcludes;
+
+		/** The parsed important branch regexes. */
+		private final PatternList importantBranchesPatterns;
+
+		/** Reads all required options from the given connector configuration. */
+		private ConnectorOptions(ConnectorConfiguration configuration) {
+			defaultBranchName = configuration.getOptionValue("Default branch name");
+			startRevision = configuration.getOptionValue("Start revision");
+			endRevision = configuration.getOptionValue("End revision");
+			branchingEnabled = Boolean.parseBoolean(configuration.getOptionValue("Enable branch analysis"));
+			includeSubmodules = Boolean.parseBoolean(configuration.getOptionValue("Include Submodules"));
+			submoduleRecursionDepth = configuration.getOptionValue("Submodule recursion depth");
+			sshKeyIdentifier = configuration.getOptionValue("SSH Private Key ID");
+			repositoryIdentifier = configuration.getOptionValue("Repository identifier");
+			branchIncludeExcludes = new IncludeExcludeRegexSupport(
+					parseListOption(configuration, "Included branches"),
+					parseListOption(configuration, "Excluded branches"));
+			importantBranchesPatterns = new PatternList(
+					CollectionUtils.map(parseListOption(configuration, "Important Branches"), Pattern::compile));
+		}
+
+		/** Returns the entries of the list option with the given name. */
+		private static List<String> parseListOption(ConnectorConfiguration configuration, String optionName) {
+			return CollectionOptionDescriptorBase.parseStringToListOfStrings(configuration.getOptionValue(optionName));
+		}
+	}
 }
